When a product reply or the saved product config carries something other than a whole number under first_given or common_given, parsing fails with whatever Gson says by default. For an empty or non-numeric string that message gives neither the key nor its place in the JSON, so nobody can tell which value is bad.

The failure should say where in the JSON the bad value sits, what was expected and what was found. Replies that parse today must give the same results, failures must stay the same exception type with their cause, and the saved JSON must not change.

The bean that holds the given config has two plain int fields, firstGiven and commonGiven, each bound to its JSON key by SerializedName and nothing more. Gson therefore reads them with its stock integer adapter. That adapter asks the reader for an int and, when the text does not parse, wraps the bare NumberFormatException in a JsonSyntaxException. The wrapper's message is just the cause's class name and text.

The trouble is what that text contains. Take a product object whose given_config is {"first_given":"","common_given":10}. Under the present fields, parsing stops with a JsonSyntaxException reading, on a standard JVM, java.lang.NumberFormatException: empty String. With "abc" instead of the empty string it quotes abc but still gives no key. There are two integers in this bean, and the same reply carries a list of products that probably have numbers of their own, so the message does not even narrow the fault down to the given config.

It matters in three places. ChargePresenter and BuyDiamondPresenter each take a parsed ResultData of ProductModel, so one bad integer here fails the whole reply, and ProductConfigStore reads the bean back on its own with gson.fromJson. All three paths go through these two fields, so if the fields themselves produce a good message, all three benefit without any caller changing.

One tempting alternative is to be forgiving: treat an unreadable integer as 0, which is what the class comment already says an unmatched key loads as. I don't want that. A reply with a broken number would then look exactly like one that offers nothing, and that 0 could be saved over a good config. Changing whether such a reply is accepted is a product decision; making the refusal understandable is not. Checking in the setters is no help either, because Gson fills fields reflectively and never calls them.

So I attach a small TypeAdapter to just these two fields with JsonAdapter. It still calls nextInt, which keeps Gson's own idea of what counts as an int: 10, "10" and 10.0 all load as 10, as they do now. Parsing the text myself with Integer.parseInt would look simpler but would start refusing 10.0, so I leave the acceptance rule to the reader and only step in when it throws.

On failure the adapter takes the reader's path and describes the value found. For the example above the message becomes Expected an int at $.given_config.first_given but was STRING ''. With a numeric 12.5 under common_given it is Expected an int at $.given_config.common_given but was NUMBER '12.5'. When ProductConfigStore parses the bean alone the path is shorter, $.first_given, and inside a ResultData it is longer by whatever key wraps the model. The token kind is worth including, since a quoted value and a bare one point to different mistakes on the sending side.

Wrong kinds of value need the same care. If first_given holds an object, nextInt throws IllegalStateException rather than NumberFormatException, and today the surrounding bean adapter turns that into a JsonSyntaxException. I catch both and raise the same JsonSyntaxException with the original exception as its cause, so any code that catches by type or inspects the cause sees what it saw before. Only a STRING or NUMBER token can be read back as text, and a failed nextInt leaves the value unconsumed, so nextString is safe there; for anything else the token name, such as BEGIN_OBJECT, is enough. Text that is not valid JSON at all raises an IOException, which I let through untouched.

An explicit JSON null has to keep working too. The stock adapter returns null for it, and Gson skips assigning null to a primitive field, leaving 0. My adapter consumes the null and returns null, giving the same 0. An absent key never reaches the adapter at all, so what the class comment says about unmatched keys still holds. I extend that comment to separate a missing key from one that is present but unreadable.

The adapter also covers writing, because the bean is saved as JSON. It passes the Integer to the writer as a number, so a firstGiven of 5 is still written as "first_given":5 and configs already saved stay readable. The keys themselves are untouched. The banner and window strings keep their default handling: nearly any scalar reads as a string, and when the kind is wrong the reader's own complaint usually carries a position already.

Two things outside this class deserve a check. A field-level JsonAdapter takes precedence over an int adapter registered on a Gson instance, so if JsonCallback builds its Gson with a custom, more lenient one, these two fields would stop using it; I think that is unlikely, but it should be confirmed. JsonAdapter on fields and JsonReader.getPath also need Gson 2.3 or later, which the project probably has.

A test should parse a ProductModel with "" and one with 12.5 and pin down the exception type, the path, the found value and the NumberFormatException cause. Another should give an object for first_given and expect BEGIN_OBJECT in the message with an IllegalStateException as cause. Then 10, "10", 10.0, null and a missing key should yield 10, 10, 10, 0 and 0, and a bean written to JSON and read back should keep both integers as unquoted numbers.

@@ -2,12 +2,20 @@
  * Models a product reply: a list of ChargeProduct entries plus a GivenConfigBean read from
  * "given_config". That bean holds an integer and a banner and window string for each of the
  * "first" and "common" cases. The GivenConfigBean part is what ProductConfigStore saves and
- * reloads as JSON.
+ * reloads as JSON. An integer in it that cannot be read fails the parse with a message giving its
+ * JSON path and the value found.
  */
 package com.soltarix.mktv.usercentre.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductModel {
@@ -40,12 +48,15 @@
      * Declared static, so Gson can build it and ProductConfigStore can round-trip it without an
      * enclosing ProductModel. Renaming any SerializedName key changes the JSON that
      * saveProductConfig writes. Previously saved data would then have unmatched keys, which load
-     * as 0 or null.
+     * as 0 or null. A key that is present but does not hold an int is different: it fails the
+     * parse, and GivenNumberAdapter says where and why.
      */
     public static class GivenConfigBean {
 
+        @JsonAdapter(GivenNumberAdapter.class)
         @SerializedName("first_given")
         private int firstGiven;
+        @JsonAdapter(GivenNumberAdapter.class)
         @SerializedName("common_given")
         private int commonGiven;
         @SerializedName("first_given_banner")
@@ -104,5 +115,46 @@
         public void setCommonGivenWindow(String commonGivenWindow) {
             this.commonGivenWindow = commonGivenWindow;
         }
+
+        /**
+         * Accepts and writes the same JSON as Gson's own int handling. It differs only in the
+         * message of the JsonSyntaxException, which gives the JSON path and the value found.
+         */
+        static class GivenNumberAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    // Gson does not assign null to an int field, so the field stays 0.
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException | IllegalStateException e) {
+                    String path = in.getPath();
+                    throw new JsonSyntaxException("Expected an int at " + path
+                            + " but was " + describeValue(in, token), e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * A failed nextInt leaves the value unread, so a string or number can still be
+             * fetched as text. Any other kind is described by its token name alone.
+             */
+            private static String describeValue(JsonReader in, JsonToken token)
+                    throws IOException {
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return token + " '" + in.nextString() + "'";
+                }
+                return token.toString();
+            }
+        }
     }
 }
